A material query takes its codes only as a finished list. People who look up materials usually have the codes as one text, such as a pasted column or a comma-separated line, so each caller must cut it up and clean it alone. Let the query take such a text directly. Commas, including the full-width one, and line breaks separate codes. Surrounding spaces, blank pieces and repeats are dropped, and codes already held stay. The caller should learn how many codes were new, and a list handed over earlier must not change. Existing ways of filling the query keep working.

The query object has one way in for codes: setMaterialCodes stores whatever list it receives, by reference and without looking at it. That is fine when the codes arrive as a list already. When they arrive as one text, the object offers nothing, and the splitting, trimming and removal of repeats fall to whoever fills the query. Those rules decide which materials a query can match, so I want them settled once, beside the list they feed.

Take the text "A100, B200", a line break, then "A100,C300 ". Today a caller who wraps it in a list unsplit gets one entry holding the entire text, which is no material code at all. A caller who splits on the plain comma gets "A100", then " B200" joined to "A100" by the line break, then "C300 " with its trailing space. Only the first of those is clean. With the new method, addMaterialCodes on a fresh query returns 3 and leaves A100, B200 and C300 in that order.

I make this a separate method instead of teaching setMaterialCodes to clean its input. The setter's behaviour is something callers may rely on: what they pass is what the getter hands back. An overload of the setter taking a String is worse still, because the service fills this object by converting a request through JSON, and a second setter for the same property could confuse that step. A method whose name starts with add is neither getter nor setter, so the conversion should probably pass it by.

For separators I choose the comma, the full-width comma and line breaks. The full-width comma belongs there because the class already carries Chinese documentation, and text typed with a Chinese input method readily contains it. I write it as a Unicode escape so that the pattern does not depend on the encoding used to compile the source. I leave inner spaces alone: a space might be part of a code, and splitting there would quietly turn one code into two. Spaces at the ends of a piece are trimmed.

Adding to the stored list in place would be shorter, but it is wrong here. The setter keeps the caller's own list, which may be fixed in size or still in use elsewhere. If the query holds a list made by Arrays.asList with A100 and receives "A100" and "D400" joined by a full-width comma, an in-place add would throw. Building a copy gives 1 as the result and A100, D400 in the query, while the caller's list still has its single element. Entries already held are copied as they stand, even if they repeat among themselves; only incoming codes are checked against what is known. A hash set does that check, so a long pasted column does not cause a scan of the list for every code.

Text without any usable code needs care. The field comment says that a null list and an empty list compare unequal, so a call that adds nothing must not turn one into the other. I therefore assign the merged list only when something was added; null text, an empty text or ", ," all return 0 and leave the field as it was.

The count matters for more than convenience. The repository applies its code condition only when the list is not empty, so a query filled from blank text runs without a code filter. Throwing on such text would be heavy-handed, since a blank box may well mean no restriction. Returning 0 lets the caller decide, and the method comment says what 0 means on a query without codes.

Tests should pin the mixed-separator example with its order and count, the full-width comma, and a repeat of a code already held. They should also check that a list from Arrays.asList is accepted and unchanged afterwards, and that blank or null text keeps a null list null. The opening file comment also gains a sentence, as it sums up what the class offers.

@@ -1,16 +1,26 @@
 /*
  * Holds a material query: the inherited material fields plus a list of material codes, with equals
- * and hashCode extended to include that list after the inherited checks.
+ * and hashCode extended to include that list after the inherited checks. Codes can also be added
+ * from one delimited text, such as a pasted column.
  */
 package com.zenronix.dyc.pro.dmc.repository.material.dto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 物料基础 参数
  */
 public class DycProCommMaterialInfoQryDTO extends DycProCommMaterialInfoDTO{
     private static final long serialVersionUID = -1556127525146778600L;
+
+    /**
+     * What separates codes in a text: commas, full-width commas and line breaks.
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[,\uFF0C\r\n]+");
 
     /**
      * A null list and an empty list compare unequal, and only null maps to the fixed hash value
@@ -71,6 +81,38 @@
     }
 
     /**
+     * Adds the codes found in one text, split at commas and line breaks. Each code is trimmed;
+     * blank pieces and codes already held are skipped, and new codes keep the order of the text.
+     * New codes go into a copy, so a list passed to the setter is never changed. When nothing is
+     * added the field stays as it is: a null list stays null.
+     *
+     * @param codeText the delimited codes, may be null
+     * @return how many codes were added; 0 on a query without codes means it still has none
+     */
+    public int addMaterialCodes(final String codeText) {
+        if (codeText == null) {
+            return 0;
+        }
+        List<String> merged = new ArrayList<>();
+        if (this.materialCodes != null) {
+            merged.addAll(this.materialCodes);
+        }
+        Set<String> known = new HashSet<>(merged);
+        int added = 0;
+        for (String piece : CODE_SEPARATOR.split(codeText)) {
+            String code = piece.trim();
+            if (!code.isEmpty() && known.add(code)) {
+                merged.add(code);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.materialCodes = merged;
+        }
+        return added;
+    }
+
+    /**
      * Prints only the material codes; the inherited material fields are left out.
      */
     public String toString() {
